When converting a table to a changed definition fails partway, the conversion reports the error but leaves behind what it had opened. Depending on the step that failed, the converted table, the newly defined table, their cursors and the index context can all stay open, so later work on the same tables may run into them. A failed conversion should close whatever it managed to open, including when one of the two sides fails to close at the end. The exception callers receive must still describe the first failure, with the same name and message as today, and successful conversions must behave as before.

The conversion acquires things in layers. It opens the converted table for writing, then the new table for reading, then prepares a cursor on each side, with an index context for the read side only, and then copies record by record. Every layer reports failure by throwing a RepositoryException. The code that gives the layers back sits in straight-line statements after the copy, so it runs only when nothing has thrown.

That leaves several gaps. If the converted table opens and the new one does not, the exception goes out with the converted table still open. If copyRecords throws, neither closeTable call is reached. Inside copyRecords, a failed read or insert skips both finishTable calls, and the comment above the loop even says that the cursors are not closed. If the target side cannot be prepared, the read side, already fully prepared, is abandoned.

prepareTable has the same weakness on a smaller scale. It prepares the cursor, opens the index context if asked, and opens the cursor. When the last step fails, the first two have already worked and nobody undoes them. The caller cannot repair this, because all it sees is an exception, with no hint of how far the preparation went. So prepareTable has to clean up after itself, and a context that it refuses to hand over should hold nothing.

The index context deserves particular care. Its open and close operations take only the local manager, not a table or an operation context, so it is probably shared by everything that uses that manager. A leftover one could affect the next table to be converted, not just the table that failed. I infer that from the arguments, and what the manager does with a second open still has to be checked.

Take a table with three records where the second insert fails. Under the present lines the insert check throws with the target table's name, and control leaves both methods at once: two cursors, one index context and two open tables remain. Under the new lines the same exception is raised, but on its way out the read side closes its cursor, closes the index context and releases its cursor. The write side then closes and releases its own, and the converted table and the new table are closed in that order. The caller still gets the target's name and the insert's message.

A second case is a read-side openCursor that fails after openIndexContext succeeded. Today prepareTable throws the openCursor message and leaves the index context open and the cursor prepared. With the change it closes the index context, releases the cursor, and throws the same message, because openResult is not overwritten by the undo steps. If openIndexContext is the step that fails, only the cursor is released, since there is no index context to close. If prepareCursor itself fails, there is nothing to undo and the path is as it is now.

The obvious approach is to put the existing finishTable calls in a finally block, but finishTable throws. A throw from a finally block replaces the exception already in flight, so a failed insert followed by a failed close would be reported as a close problem, and the real cause would be lost. I therefore let finishTable return its result instead. copyRecords looks at the two results only after the try statement completes normally, which means after a complete copy. A teardown failure is then still raised with the name from the context's cursor definition and the message of the failing operation.

I move the read and write loop into its own private method, so that copyRecords is left with setup and teardown. The alternative is to wrap the whole loop in a try block where it stands, which indents it one level deeper and buries the resource handling around it. The split keeps the loop's statements as they are. Only the comment about the unclosed cursors has to change, because it stops being true.

Order matters on the successful path, and I keep it. The read side is finished before the write side, and the converted table is closed before the new one. What differs is that a failure on the first of each pair no longer prevents the second from being attempted. If both sides fail to finish, the read side's error is the one raised, as it is today. A failed close of the new table is still ignored, and a failed close of the converted table still raises an exception with the new table's name once the copy has succeeded.

There are limits I accept. finishTable still stops at its first failed step, so if closing a cursor fails, the release of that same cursor is not attempted. Whether releasing a cursor that refused to close is safe depends on the operations behind it, and I would rather not guess. A target preparation that ends in an unchecked exception also bypasses the catch in copyRecords, which handles the RepositoryException that prepareTable raises for reported failures. Unchecked exceptions during the copy itself, from a field converter for example, are covered by the finally blocks.

For callers the contract is unchanged. The repository loader calls handleRepositoryChanges on the synchronizer, which probably leads here for an incompatible table, and it keeps getting the same exception type with the same content. The methods I touch are private, so changing the return type of finishTable affects only copyRecords. The converted table may still hold the records copied before the failure. It ends up closed rather than open, and I leave its contents alone.

Tests should pin down which operations run for each failing step: opening the new table, preparing the target, opening the read cursor, a read error other than NO_RECORD, and an insert error. For each one, everything that opened should be closed exactly once, and the exception should carry the first failure's message. One case should make both an insert and the following close fail, and expect the insert's message. A successful conversion should show the same sequence of operations as before, and a failing close of the converted table should still be followed by a close of the new one.

@@ -547,19 +547,26 @@
         OperationResult openResult = TableOperations.openTable(convertedName, convertedDataSource, AccessMode.WRITE, ClientContext.getInstance().getLocalManager()).execute();
         // The new table is opened for reading only after the converted table opened for writing;
         // either failure raises an exception carrying the new table's name.
-        if (openResult.isSuccess())
+        if (openResult.isSuccess()) {
             openResult = TableOperations.openTable(newDataSource.getName(), newDataSource, AccessMode.READ, ClientContext.getInstance().getLocalManager()).execute();
+
+            // the converted table is already open, and no copy will follow
+            if (!openResult.isSuccess())
+                TableOperations.closeTable(convertedDataSource, ClientContext.getInstance().getLocalManager()).execute();
+        }
 
         if (!openResult.isSuccess())
             throw new RepositoryException(newDataSource.getName(), openResult.getErrorMessage());
 
         // run over all records in the original data source and convert/insert them one by one to the new converted data source
-        copyRecords(newDataSource, convertedDataSource);
-
-        // The new table is closed only after the converted table closes successfully, and only a
-        // failure of the converted close raises an exception.
-        OperationResult finalOpResult = TableOperations.closeTable(convertedDataSource, ClientContext.getInstance().getLocalManager()).execute();
-        if (finalOpResult.isSuccess()) {
+        OperationResult finalOpResult;
+        try {
+            copyRecords(newDataSource, convertedDataSource);
+        }
+        finally {
+            // Both tables are closed whether or not the copy worked. Only a failure of the
+            // converted close raises an exception, and only after a complete copy.
+            finalOpResult = TableOperations.closeTable(convertedDataSource, ClientContext.getInstance().getLocalManager()).execute();
             TableOperations.closeTable(newDataSource, ClientContext.getInstance().getLocalManager()).execute();
         }
 
@@ -584,13 +591,42 @@
         prepareTable(originalContext, true);
         // Only the read side opens an index context, as the boolean flag chooses inside
         // prepareTable.
-        prepareTable(targetContext, false);
-
+        try {
+            prepareTable(targetContext, false);
+        }
+        catch (RepositoryException e) {
+            // the read side is already prepared, and no copy will follow
+            finishTable(originalContext, true);
+            throw e;
+        }
+
+        OperationResult originalFinish;
+        OperationResult targetFinish;
+        try {
+            transferRecords(originalDataSource, targetDataSource, originalContext, targetContext);
+        }
+        finally {
+            // Teardown follows the same pairing as setup: the read side also closes its index context.
+            originalFinish = finishTable(originalContext, true);
+            targetFinish = finishTable(targetContext, false);
+        }
+
+        // Reached only after a complete copy, so a teardown failure never replaces a copy error.
+        if (!originalFinish.isSuccess())
+            throw new RepositoryException(originalContext.getCursorDefinition().dataSource.getName(), originalFinish.getErrorMessage());
+        if (!targetFinish.isSuccess())
+            throw new RepositoryException(targetContext.getCursorDefinition().dataSource.getName(), targetFinish.getErrorMessage());
+    }
+
+    /**
+     * reads all records through the original context and writes them, converted, through the target context
+     */
+    private void transferRecords(DataSource originalDataSource, DataSource targetDataSource, OperationContext originalContext, OperationContext targetContext) throws RepositoryException {
         // open a cursor on the original data source
         RecordCursor cursor = TableOperations.createCursorFetch(originalContext, ClientContext.getInstance().getLocalManager());
 
         // The loop ends only on NO_RECORD. Any other read failure aborts the copy with a
-        // RepositoryException, and the cursors are not closed. A failed insertRecord also aborts
+        // RepositoryException, and copyRecords closes the cursors. A failed insertRecord also aborts
         // the copy with a RepositoryException.
         while (true) {
             // Each execute moves the cursor forward and fills the read context's record buffer,
@@ -615,10 +651,6 @@
             if (!insertResult.isSuccess())
                 throw new RepositoryException(targetDataSource.getName(), insertResult.getErrorMessage());
         }
-
-        // Teardown follows the same pairing as setup: the read side also closes its index context.
-        finishTable(originalContext, true);
-        finishTable(targetContext, false);
     }
 
     private void mapRecordFields(DataSource originalDataSource, DataSource targetDataSource, RecordBuffer originalRecord, RecordBuffer targetRecord)  {
@@ -713,11 +745,21 @@
         OperationResult openResult = TableOperations.prepareCursor(operationContext, ClientContext.getInstance().getLocalManager()).execute();
 
         if (openResult.isSuccess()) {
-            if (shouldIndexContext)
+            boolean indexContextOpened = false;
+            if (shouldIndexContext) {
                 openResult = TableOperations.openIndexContext(ClientContext.getInstance().getLocalManager()).execute();
+                indexContextOpened = openResult.isSuccess();
+            }
 
             if (openResult.isSuccess())
                 openResult = TableOperations.openCursor(operationContext, ClientContext.getInstance().getLocalManager()).execute();
+
+            // undo the steps that worked; openResult keeps the failure to report
+            if (!openResult.isSuccess()) {
+                if (indexContextOpened)
+                    TableOperations.closeIndexContext(ClientContext.getInstance().getLocalManager()).execute();
+                TableOperations.releaseCursor(operationContext, ClientContext.getInstance().getLocalManager()).execute();
+            }
         }
 
         if (!openResult.isSuccess())
@@ -726,9 +768,10 @@
 
     /**
      * Undoes prepareTable in reverse order: close the cursor, close the index context if asked,
-     * then release the cursor, stopping at the first failure.
-     */
-    private void finishTable(OperationContext operationContext, boolean shouldIndexContext) throws RepositoryException {
+     * then release the cursor, stopping at the first failure. The result is returned instead of
+     * thrown, so that it cannot hide an earlier error.
+     */
+    private OperationResult finishTable(OperationContext operationContext, boolean shouldIndexContext) {
         OperationResult closeResult = TableOperations.closeCursor(operationContext, ClientContext.getInstance().getLocalManager()).execute();
 
         if (closeResult.isSuccess()) {
@@ -739,8 +782,7 @@
                 closeResult = TableOperations.releaseCursor(operationContext, ClientContext.getInstance().getLocalManager()).execute();
         }
 
-        if (!closeResult.isSuccess())
-            throw new RepositoryException(operationContext.getCursorDefinition().dataSource.getName(), closeResult.getErrorMessage());
+        return closeResult;
     }
 
     /**
